The engineer's table picks its facing once, when it is placed, from the direction the placing player looks. After that the only way to turn it is to break it and place it again, which is awkward for a big decorative workbench that people set up carefully in their workshops. I want a player to be able to turn an existing table toward themselves by sneaking and using it with an empty hand. That click should only turn the table. It should not make the player the table's user or open the model editor. A normal click should behave as it does now.

Today the facing is written in exactly one place. The placement callback calls `world.func_72921_c(x, y, z, ZnDMathHelper.getRotation(entity.field_70759_as), 2)`, which turns the placer's head yaw into a rotation value and stores it as block metadata. The activation callback never touches the metadata. It checks that the tile entity is a `TileEntityEngineerTable`, calls `setUser(player)`, opens the `EGui.ENGINEER_TABLE` gui and returns true. So any click takes the table over, and the facing chosen at placement is permanent.

The gesture I want is a sneak-click with nothing in hand. A sneak-click while holding an item is the usual way to place or use that item against a block, and vanilla handles it before the block is asked. An empty hand carries no such meaning, so I check both conditions rather than sneaking alone. Then a future change to how the client routes sneak-clicks cannot make the table swallow a click that was meant for an item. I use `func_70093_af()` for sneaking and `func_71045_bC()` for the held stack, both plain `EntityPlayer` members.

For the new facing I reuse what placement already does. There is another option, which would be to step the metadata by a quarter turn each click. That needs the exact range and order of the values `ZnDMathHelper.getRotation` returns, and I would only be guessing them. Facing the player again only needs the same call the block already makes, so the stored values keep whatever meaning the tile entity renderer probably gives them. To keep the two paths the same, I move that single line into a private static helper, `faceTowards`. Placement calls it with the placing entity, and activation calls it with the clicking player, who is an `EntityLivingBase` as well. It still uses flag 2, so the server sends the new metadata to clients exactly as it does after placement.

The turning branch goes after the `instanceof` guard and before `setUser`. That keeps the current behaviour on a broken or missing tile entity: the method returns false and does nothing, not even turning. Inside the branch I return true. The click then counts as handled, the client swings the arm, and nothing else is tried. Above all, the branch leaves the user and the editor alone. Turning a table that someone else is working at should not take it from them or open a gui for the person who turned it.

Activation runs on both sides, like placement does. Both sides compute the same rotation from the same player's head yaw and write it locally, and the server's flag-2 update then settles any mismatch. That is the same arrangement placement already depends on, so I don't add a side check here. If the rotation works out to the value already stored, writing it again is harmless. The world ignores a metadata write that changes nothing.

An example: a table placed by a player looking along one axis stores whatever `getRotation` gives for that yaw. Later a player stands at its side, sneaks with an empty hand and right-clicks. Today that click makes them the user and opens the editor, and the metadata stays what it was. After the change the metadata becomes `getRotation` of that player's current head yaw, the same value they would get by placing a new table from there. The user and the gui are untouched. Clicking the same way while holding a stack of planks, or clicking without sneaking, behaves exactly as now.

A test should pin down three things. An empty-handed sneak-click changes the metadata to the placement value for that yaw and leaves the tile entity's user unset. A non-sneaking click still sets the user. Placement still stores the same rotation it does today. The creative tab assertion in the existing block test is unaffected, since the constructor stays as it is.

The class comment describes what using the table does, so I extend it to mention the sneak-click. Otherwise it would describe only half of the activation behaviour. The comment in the placement method still holds, because the method still turns the table to face its placer, now through the shared helper.

@@ -20,7 +20,8 @@
 
 /**
  * The engineer's table: the player who uses it becomes its user, who gets what it prints, and
- * works at it in the model editor. Drawn by its tile entity's renderer.
+ * works at it in the model editor. Using it while sneaking with an empty hand only turns it to face
+ * the player, without taking it over. Drawn by its tile entity's renderer.
  */
 public class BlockEngineerTable extends BlockContainer
 {
@@ -49,6 +50,12 @@
 		{
 			return false;
 		}
+		if (isTurning(player))
+		{
+			// Turns the table instead of taking it over: the user and the editor are left alone.
+			faceTowards(world, x, y, z, player);
+			return true;
+		}
 		// Only the server's table records the user; the client opens the editor.
 		((TileEntityEngineerTable) tileEntity).setUser(player);
 		player.openGui(ModCenter.instance, EGui.ENGINEER_TABLE.ordinal(), world, x, y, z);
@@ -60,6 +67,26 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
 	{
 		// Faces the player who placed it.
+		faceTowards(world, x, y, z, entity);
+	}
+	
+	
+	/**
+	 * Whether a click by the given player should turn the table rather than open the editor: the
+	 * player sneaks and holds nothing, so the click cannot be meant for an item.
+	 */
+	private static boolean isTurning(EntityPlayer player)
+	{
+		return player.func_70093_af() && player.func_71045_bC() == null;
+	}
+	
+	
+	/**
+	 * Turns the table at the given position to face the given entity, the same way as when it is
+	 * placed, and sends the new rotation to the clients.
+	 */
+	private static void faceTowards(World world, int x, int y, int z, EntityLivingBase entity)
+	{
 		world.func_72921_c(x, y, z, ZnDMathHelper.getRotation(entity.field_70759_as), 2);
 	}
 
